The selection screen depends on which rows have already been drawn, and this causes two faults. If two entries are selected but one is further down the list and has not been scrolled to, deselecting the other is refused with "请至少选择一个", although a selection would remain. If the user opens the screen with nothing preselected and leaves without touching a row, the caller gets back the launching intent, not the list. The minimum-one rule should consider the entire list, and leaving by the title bar or the back gesture should always return the full list with code 100.

The screen keeps its selection in two places. Each `DeptCustomListModel.Data.Customs` has its own `checked` flag, and the adapter has its own set of checked positions, which is what `checkedCount` reports. The adapter only learns about a preselected item when `onBind` runs for that row and calls `setChecked(layoutPosition, true)`. Until then the model says selected and the adapter does not know it. Both faults come from treating the adapter's partial view as the whole truth.

The first fault is in the click guard, `checkedCount < 2 && model.checked`. Take a list of 40 items with positions 0 and 30 selected, on a display that has bound only the first dozen rows. `checkedCount` is 1, so a tap on position 0 satisfies the condition and shows the toast, even though position 30 is still selected. If the user first scrolls down far enough to bind position 30 and then returns, the same tap works. The rule therefore gives different answers for the same data.

The second fault is in how the result is produced. Only `onChecked` puts the list into a bundle and assigns a fresh `Intent` to the activity's own `intent` property, and both exit handlers then pass that property to `setResult`. If `onChecked` has never run, the property still holds the intent that started the activity. That intent was not built as a result, so its `"bundle"` extra is presumably absent.

This is easy to overlook because `onChecked` also runs when `onBind` marks a preselected row. A screen that opens with a selected row near the top has therefore already prepared its result before any tap. With no preselected items, or with the only selected one far below the bound rows, going straight back returns code 100 with the wrong intent. `DeptTransActivity` creates an intent for this screen, and it probably reads the `"bundle"` extra whenever it sees that code, so a missing extra is at best an ignored result and at worst a null it does not expect.

For the guard, I count the flags on the `checked` list directly. That list is also what the adapter uses as its models, and `onChecked` writes every change back into it, so the count is correct whatever has been bound. With the 40-item example the count is 2, the tap on position 0 goes through, and a following tap on position 30 finds a count of 1 and is refused. The toast text and the threshold of 2 stay as they are.

One alternative is to mark every preselected position in the adapter right after the models are assigned, so that `checkedCount` becomes accurate. That would work, but it keeps two copies of the selection that must agree, and it fires `onChecked` for each preselected item at start-up just to make a number come out right. Reading the flags needs no synchronisation at all. The cost is one pass over the list per tap on a selected row, which is negligible for a list that a person picks from by hand.

The `setChecked` call in `onBind` still has to stay. As far as I know the library, `setChecked` does nothing when the adapter already believes the row is in the requested state, so deselecting a preselected row that was never marked would have no effect. Its comment currently justifies the call by `checkedCount`, which the guard no longer uses, so the comment needs to give the real reason.

For the result, I build the intent at the moment of leaving, in one private function that both the title bar's left button and the back callback use. Calling the existing code once more during `initView` would also fill the gap, but it would keep overwriting the activity's own `intent`, which is meant to describe how the activity was started. Building at exit removes that side effect and leaves `onChecked` with a single job: writing the flag to the model and notifying it.

The format the caller receives stays the same: code 100, a `"bundle"` extra, and inside it the complete `itemChecked` list under `"a"`, with unselected items included. In the case of nothing preselected and an immediate exit, the caller now gets every item with its flag false, where today it gets the launching intent. One smaller difference is that `itemChecked` is filled on exit and no longer after each toggle. An empty incoming list also returns an empty `"a"` list.

Tests should pin down both exits without any interaction, starting from a list where no flag is set, and check that `"a"` holds every item. A second case should use a list long enough that one of two selected items is not bound, deselect the first and expect it to succeed, then try to deselect the remaining one and expect a refusal. A toggle followed by each exit should still return the updated flags.

@@ -2,8 +2,8 @@
  * Shows a list of custom entries passed in by the caller, lets the user toggle which are selected,
  * and returns the list with result code 100. The list read from the launching intent is both the
  * adapter's models and the returned data. Each change of checked state writes the flag back into
- * its model and rebuilds the activity's intent with the full list. The title bar's left button and
- * the back gesture both hand that intent to setResult before finishing.
+ * its model. The title bar's left button and the back gesture both build the result from the full
+ * list at the moment the user leaves, whether or not any row was toggled or even bound.
  */
 package com.allezo.crm.ui
 
@@ -48,16 +48,18 @@
         binding.rvCustomList.linear().setup {
             addType<DeptCustomListModel.Data.Customs>(R.layout.item_custom_pub_list)
             onBind {
-                // Marks rows whose model flag is already set as checked in the adapter when bound,
-                // so checkedCount counts them.
+                // Marks rows whose model flag is already set as checked in the adapter when bound.
+                // Otherwise deselecting such a row would be no change for the adapter, and
+                // onChecked would not run.
                 if ((getModel<DeptCustomListModel.Data.Customs>().checked)) {
                     setChecked(layoutPosition, true)
                 }
             }
             onClick(R.id.item) {
                 var model = getModel<DeptCustomListModel.Data.Customs>()
-                // Keep at least one item selected
-                if (checkedCount < 2 && model.checked) {
+                // Keep at least one item selected. The models' own flags are counted, because
+                // checkedCount misses selected rows that have not been bound yet.
+                if (model.checked && selectedCount() < 2) {
                     Toaster.show("请至少选择一个")
                     return@onClick
                 }
@@ -69,17 +71,6 @@
                 var model = getModel<DeptCustomListModel.Data.Customs>(position)
                 model.checked = checked
                 model.notifyChange()
-                // Hand the current list back to the caller through the result intent
-                val bundle1 = Bundle()
-                itemChecked.clear()
-                // Every item from the incoming list goes back, checked or not; the receiver must
-                // read each item's checked flag.
-                itemChecked.addAll(this@DeptCustomSelectedActivity.checked)
-                bundle1.putSerializable("a", itemChecked)
-                // Replaces the activity's own intent; both exit handlers below return whatever it
-                // holds.
-                intent = Intent()
-                intent.putExtra("bundle", bundle1)
             }
         }.models = checked
 
@@ -87,19 +78,38 @@
             .setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onLeftClick(titleBar: TitleBar?) {
                     super.onLeftClick(titleBar)
-                    // If no row was toggled, this is still the intent that started the activity.
-                    setResult(100, intent)
-                    finish()
+                    finishWithSelection()
                 }
             })
 
         // Makes the system back action behave exactly like the title bar's left button.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                setResult(100, intent)
-                finish()
+                finishWithSelection()
             }
         })
+    }
+
+    /**
+     * Number of selected items in the whole list, including rows that were never scrolled to.
+     */
+    private fun selectedCount(): Int = checked.count { it.checked }
+
+    /**
+     * Hands the current list back to the caller with result code 100 and closes the screen. The
+     * result is built here, so it does not depend on onChecked having run.
+     */
+    private fun finishWithSelection() {
+        val bundle1 = Bundle()
+        itemChecked.clear()
+        // Every item from the incoming list goes back, checked or not; the receiver must
+        // read each item's checked flag.
+        itemChecked.addAll(checked)
+        bundle1.putSerializable("a", itemChecked)
+        val result = Intent()
+        result.putExtra("bundle", bundle1)
+        setResult(100, result)
+        finish()
     }
 
     override fun initData() {
